The stand-in for the terminal in the wizard test does not behave like a proper `InputStream`. The single-byte `read()` returns the raw signed byte, so any non-ASCII character in an answer, such as a Cyrillic password, comes back as a negative number. A reader treats that as an error or as end of input. A zero-length read at the end of the answers reports end of input instead of 0, and bad offsets are not rejected. The fake terminal should follow the stream contract, and a test should pin that down, so wizard tests with non-ASCII answers can be trusted.

`LineByLineInput` feeds the wizard one answer line per read call, which is how a terminal delivers typed input. The bulk `read(byte[], int, int)` does the real work: it polls the next line, copies as much as fits and pushes the rest back. The single-byte `read()` is built on top of it. It reads into a one-element array and returns `one[0]` unless the bulk read reported -1.

The weakness is that `one[0]` is a Java `byte`, which is signed. The contract of `InputStream.read()` asks for a value from 0 to 255, or -1 at end of input. The current answers are all ASCII, so the test never notices. An answer like "ключ" is different. In UTF-8 every byte of "ключ" is above 0x7F. The first byte, 0xD0, comes back as -48 instead of 208. A decoder that reads byte by byte, probably `InputStreamReader` in some paths, would see a negative value. Depending on the reader, that is either rejected or taken as a premature end of stream. A fake terminal that silently breaks non-ASCII input makes any future wizard test with a localized password untrustworthy. I fix this by masking the byte with `& 0xFF`, the standard way to widen a byte without sign extension.

The bulk read also strays from the contract in two smaller ways. When `length` is 0, the Javadoc of `InputStream` says no bytes are read and 0 is returned. Today, while answers remain, the method polls a line, copies nothing, pushes the whole line back and returns 0, which happens to be right. Once the answers are used up, the same call returns -1, which is wrong. The method also trusts `offset` and `length` blindly. Bad values surface as an `ArrayIndexOutOfBoundsException` from `System.arraycopy`, or as nothing at all when the deque is empty. I add `Objects.checkFromIndexSize(offset, length, buffer.length)`, then an early `return 0` for a zero length, before any line is polled. This gives the usual `NullPointerException` or `IndexOutOfBoundsException` up front. It also means a zero-length read never touches the queue. The file already relies on Java 9 APIs (`Map.of`, `List.of`), so `checkFromIndexSize` is available, and I need a `java.util.Objects` import.

I thought about the alternative the existing test suggests: switch one wizard answer, for example the private key password, to Cyrillic and let the end-to-end test catch the signedness. That would tie the check to how `Application` builds its reader and to the platform default charset, which probably still has to be checked per JVM. It could fail for reasons unrelated to the fake terminal. A focused test of `LineByLineInput` pins exactly the contract I am fixing, and it leaves the wizard test's answers and assertions untouched.

The new test reads "ключ" through `read()` one value at a time until it meets '\n'. It asserts that each value lies between 0 and 255, then decodes the collected bytes as UTF-8 and compares them with "ключ". The range assertion also guards the loop: if the stream ended early, -1 would fail the assertion instead of spinning forever. Next, a zero-length read must return 0 and leave the following answer "y\n" whole, so a bulk read of 8 bytes returns 2 and decodes to "y\n". At the end, both `read()` and the bulk read must report -1, and a zero-length read must still report 0.

With the present lines, the first value read is -48 and the range assertion fails at once. The final zero-length read would return -1 instead of 0. With the new lines, the values are 208, 186, and so on. The string round-trips, and the end-of-input cases return -1, -1 and 0.

The edge cases I want to keep are all preserved. A short bulk read still pushes the remainder of a line to the front, so two answers never merge. End of input is still -1 for non-zero lengths. The wizard test feeds only ASCII and never passes a zero length, so its behaviour does not change.

I also update the comment above `read()` to state that the byte is returned unsigned. I extend the class comment so it says the stream follows the `InputStream` contract, since that is now something the helper promises and tests.

@@ -14,6 +14,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Test;
 
@@ -64,7 +65,29 @@
         }
     }
 
-    /** Каждое чтение отдает одну строку, как терминал */
+    @Test
+    public void lineByLineInputFollowsInputStreamContract() {
+        // Cyrillic letters are two bytes in UTF-8, each above 0x7F.
+        LineByLineInput input = new LineByLineInput("ключ", "y");
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        int value;
+        while ((value = input.read()) != '\n') {
+            assertTrue("byte out of range: " + value, value >= 0 && value <= 255);
+            first.write(value);
+        }
+        assertEquals("ключ", new String(first.toByteArray(), StandardCharsets.UTF_8));
+        // A zero-length read takes nothing, so the next answer is still whole.
+        byte[] buffer = new byte[8];
+        assertEquals(0, input.read(buffer, 0, 0));
+        assertEquals(2, input.read(buffer, 0, buffer.length));
+        assertEquals("y\n", new String(buffer, 0, 2, StandardCharsets.UTF_8));
+        // After the last answer reads report end of input, except a zero-length read.
+        assertEquals(-1, input.read());
+        assertEquals(-1, input.read(buffer, 0, buffer.length));
+        assertEquals(0, input.read(buffer, 0, 0));
+    }
+
+    /** Каждое чтение отдает одну строку, как терминал; контракт InputStream соблюдается */
     private static class LineByLineInput extends InputStream {
         private final Deque<byte[]> lines = new ArrayDeque<>();
 
@@ -75,12 +98,16 @@
         @Override
         public int read() {
             byte[] one = new byte[1];
-            // End of input is -1; otherwise the single byte read is returned.
-            return read(one, 0, 1) < 0 ? -1 : one[0];
+            // End of input is -1; otherwise the single byte read is returned unsigned, 0 to 255,
+            // so bytes of non-ASCII answers are not mistaken for errors or end of input.
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xFF;
         }
 
         @Override
         public int read(byte[] buffer, int offset, int length) {
+            Objects.checkFromIndexSize(offset, length, buffer.length);
+            // A zero-length read takes nothing and returns 0, even after the last answer.
+            if (length == 0) return 0;
             byte[] line = lines.poll();
             // Once all answers are used, reads report end of input.
             if (line == null) return -1;
